The cooker circle view runs two loops with fixed timings. The target and current temperatures swap every 3000 ms with a 600 ms cross-fade, and the timer colon blinks once per second. Screens that want a quicker or calmer swap, or a different blink rate, cannot get one today without copying the view. The view should let callers set the hold time and fade time of the temperature loop and the colon blink period. Without any call, today's timings should stay. A change made while a loop is running should take effect smoothly, and invalid values should be rejected.

Today startTempValueAnimation builds two AnimatorSets lazily. Each one calls setDuration(600) and setStartDelay(3000) at build time. The sets are then reused forever, and a NextAnimationListener on each starts the partner when it ends. Because the numbers are written into the builder, they are fixed the moment the sets exist. startTimerAnimation does the same with Observable.interval(1000L, TimeUnit.MILLISECONDS). Neither rhythm can be changed from outside, even though both are purely presentational choices a screen might reasonably want to tune.

I want a small option rather than a redesign. The view keeps three private fields for hold duration, fade duration and blink interval. They default to named constants holding the current values of 3000, 600 and 1000 ms. Two public setters change them. With no setter call, every start reads the defaults, so the fragment that calls startTempValueAnimation, stopTempValueAnimation, startTimerAnimation and stopTimerAnimation sees exactly the behaviour it gets now.

The hard part is the temperature loop, because it never really stops between half cycles. One obvious approach is to push the new values into both sets inside the setter. That would change the duration of a set that is currently running, and the effect of that mid-run is murky. Another is to stop and restart the loop from the setter. That would snap the display back to the target temperature and visibly interrupt the loop. Instead I stop setting the timings at build time. A small helper, applyTempTiming, gives an Animator the current start delay and duration, and I call it right before each start. There are only two such places. One is the forwardAnimatorSet.start() call in startTempValueAnimation. The other is animator.start() inside NextAnimationListener.onAnimationEnd. The running half cycle is never touched, and the partner picks up whatever values are current when it starts. A change therefore shows up at the next swap, which is the smooth behaviour I want.

The helper takes an Animator, not an AnimatorSet, because the listener already holds its partner as an Animator, and Animator itself offers setStartDelay and setDuration. The existing code already sets duration on the set as a whole rather than on the two ObjectAnimators, so applying it at set level just before start keeps the same meaning. Setting a set's duration before start still reaches both children, just as the build-time call did.

For the blink, the interval is read only when the Rx subscription is made. Inside the setter, if timerAnimationSubscription is non-null, I call stopTimerAnimation and then startTimerAnimation. stopTimerAnimation already clears the span and nulls the subscription, so the restart subscribes afresh with the new period and the colon is visible until the first tick. If the blink is not running, the setter just stores the value for the next startTimerAnimation. That also makes it safe to call before afterViews, when the schedulers are not injected yet, because no subscription is attempted then.

Validation matters here because bad values have real consequences. A negative duration would make AnimatorSet.setDuration throw, but only later, at start time, deep in a listener callback. A zero fade together with a zero hold makes each set end almost at once and start its partner, which turns the loop into a spin. So I reject a negative hold and a non-positive fade with IllegalArgumentException in the setter, where the caller can see it. A zero hold is allowed, because a continuous cross-fade is a legitimate choice as long as the fade has length. For the blink, an interval of zero or less would make Observable.interval tick as fast as the scheduler allows, so I require it to be positive.

A worked example: with the defaults, the forward set is started with a start delay of 3000 and a duration of 600, the same as the present build-time values. One full loop still takes 2 × (3000 + 600) = 7200 ms. If a screen calls the timing setter with 2000 and 400 before starting the loop, the forward set starts with those values, the backward set receives them in onAnimationEnd, and a full loop takes 2 × (2000 + 400) = 4800 ms. If the same call comes while the forward set is two seconds into its 3000 ms delay, that set still finishes on the old timing, at 3600 ms after its start. The backward set then begins with the 2000 ms hold.

For the blink, the current code hides the colon for 1000 ms and shows it for 1000 ms. After the blink setter is called with 500 while the blink is running, the subscription is replaced. The colon is visible at that moment, and from then on it toggles every 500 ms, a full hide-and-show cycle of one second. setCookTime and removeTimerSpannable keep working unchanged, because they only care whether characterStyle is null, not how often it flips.

The javadoc on startTempValueAnimation currently states 3000 ms, 600 ms and 7200 ms as fixed facts. I rewrite it in terms of hold and fade, keep the default arithmetic as the example, and note that the timings are applied at each start rather than at build time. The inline comment in startTimerAnimation that says "every second" also becomes false, so it now names the field and its one-second default. I extend the comment in onAnimationEnd to explain why the partner gets the timings first. The class javadoc on NextAnimationListener says it starts the partner given at construction, and that remains true.

Some things deliberately do not change. The start guard that checks isStarted on both sets, the listener reset that prevents doubled listeners, the cancel path in stopTempValueAnimation and showCurrentTemp all behave as before. The loop still cross-fades targetTemp and currentTemp alpha between 0 and 1, and onDetachedFromWindow still stops both loops. The new fields are plain longs with defaults, so nothing depends on afterViews having run to read them.

A test should pin down several things. After startTempValueAnimation with no setter call, the forward set reports a start delay of 3000 and a duration of 600. After changing the timing while the forward set runs, the forward set keeps its old values, and the backward set reports the new ones once the forward set ends. Negative hold, zero fade and a zero blink interval each throw. Setting the blink interval while running leaves a fresh, non-null subscription and a colon without a span. Setting the blink interval while stopped does not subscribe at all.

@@ -103,6 +103,20 @@
      */
     private ArcProgressStackView.Model progressModel;
     private static final String TAG = CircleCookerView.class.getSimpleName();
+    private static final long DEFAULT_TEMP_HOLD_DURATION = 3000L;
+    private static final long DEFAULT_TEMP_FADE_DURATION = 600L;
+    private static final long DEFAULT_TIMER_BLINK_INTERVAL = 1000L;
+    /**
+     * How long each temperature stays fully shown and how long the cross-fade takes, in ms. Both
+     * are read every time one of the sets is started, so a change reaches a running loop at its
+     * next half cycle.
+     */
+    private long tempHoldDuration = DEFAULT_TEMP_HOLD_DURATION;
+    private long tempFadeDuration = DEFAULT_TEMP_FADE_DURATION;
+    /**
+     * Period of the colon blink in ms, read when the blink subscribes.
+     */
+    private long timerBlinkInterval = DEFAULT_TIMER_BLINK_INTERVAL;
 
     public CircleCookerView(Context context) {
         super(context);
@@ -143,9 +157,11 @@
     }
 
     /**
-     * In each cycle the forward set waits 3000 ms and then cross-fades from target to current over
-     * 600 ms. The backward set then waits 3000 ms and fades back. One full loop therefore takes 2
-     * × (3000 + 600) = 7200 ms. A set counts as started during its start delay too.
+     * In each cycle the forward set waits the hold duration and then cross-fades from target to
+     * current over the fade duration. The backward set then waits and fades back the same way. One
+     * full loop therefore takes 2 × (hold + fade), which with the defaults of 3000 ms and 600 ms is
+     * 2 × (3000 + 600) = 7200 ms. A set counts as started during its start delay too. The timings
+     * are applied right before each set starts, not when it is built.
      */
     public void startTempValueAnimation() {
         Logger.d(TAG, "Start temperature animation");
@@ -153,20 +169,14 @@
             forwardAnimatorSet = new AnimatorSet();
             final ObjectAnimator targetAnimatorForward = ObjectAnimator.ofFloat(targetTemp, "alpha", 1f, 0f);
             final ObjectAnimator currentAnimatorForward = ObjectAnimator.ofFloat(currentTemp, "alpha", 0f, 1f);
-            forwardAnimatorSet
-                    .setDuration(600)
-                    .playTogether(targetAnimatorForward, currentAnimatorForward);
-            forwardAnimatorSet.setStartDelay(3000);
+            forwardAnimatorSet.playTogether(targetAnimatorForward, currentAnimatorForward);
         }
 
         if (backwardAnimatorSet == null) {
             backwardAnimatorSet = new AnimatorSet();
             final ObjectAnimator targetAnimatorBackward = ObjectAnimator.ofFloat(targetTemp, "alpha", 0f, 1f);
             final ObjectAnimator currentAnimatorBackward = ObjectAnimator.ofFloat(currentTemp, "alpha", 1f, 0f);
-            backwardAnimatorSet
-                    .setDuration(600)
-                    .playTogether(targetAnimatorBackward, currentAnimatorBackward);
-            backwardAnimatorSet.setStartDelay(3000);
+            backwardAnimatorSet.playTogether(targetAnimatorBackward, currentAnimatorBackward);
         }
 
         // Runs only when neither set is running, so calling this again while the loop is active
@@ -188,15 +198,37 @@
             forwardAnimatorSet.addListener(new NextAnimationListener(backwardAnimatorSet));
             backwardAnimatorSet.addListener(new NextAnimationListener(forwardAnimatorSet));
 
+            applyTempTiming(forwardAnimatorSet);
             forwardAnimatorSet.start();
         }
+    }
+
+    /**
+     * Sets how long each temperature is held before the cross-fade and how long the fade takes, in
+     * ms. A running loop keeps its current half cycle and uses the new values from the next one.
+     */
+    public void setTempAnimationTiming(long holdMillis, long fadeMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMillis);
+        }
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeMillis);
+        }
+        tempHoldDuration = holdMillis;
+        tempFadeDuration = fadeMillis;
+    }
+
+    private void applyTempTiming(Animator animator) {
+        animator.setStartDelay(tempHoldDuration);
+        animator.setDuration(tempFadeDuration);
     }
 
     public void startTimerAnimation() {
         if (timerAnimationSubscription == null) {
             Logger.d(TAG, "Start timer animation");
-            // Every second the colon of the timer is toggled between hidden and visible
-            timerAnimationSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            // Every timerBlinkInterval ms (one second by default) the colon of the timer is toggled
+            // between hidden and visible
+            timerAnimationSubscription = Observable.interval(timerBlinkInterval, TimeUnit.MILLISECONDS)
                     .observeOn(uiScheduler)
                     .subscribeOn(ioScheduler)
                     .subscribe(new Action1<Long>() {
@@ -264,6 +296,21 @@
         timerAnimationSubscription = null;
     }
 
+    /**
+     * Sets the blink period of the timer colon in ms. If the blink is running it is restarted with
+     * the new period, which leaves the colon visible until the first tick.
+     */
+    public void setTimerBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+        timerBlinkInterval = intervalMillis;
+        if (timerAnimationSubscription != null) {
+            stopTimerAnimation();
+            startTimerAnimation();
+        }
+    }
+
     private void removeTimerSpannable() {
         if (characterStyle != null) {
             Spannable timer = new SpannableStringBuilder(cookTime.getText().toString());
@@ -400,6 +447,9 @@
         public void onAnimationEnd(Animator animation) {
             // This call closes the endless loop between the two sets, so cancelling without first
             // removing the listeners would restart the partner.
+            // The partner picks up the current timings first, so a change made through
+            // setTempAnimationTiming shows from this half cycle on.
+            applyTempTiming(animator);
             animator.start();
         }
 
